The guide fragment tells its host activity about the guide's start and end, but not reliably once. Every time the fragment's view is rebuilt for the same activity, for example when it comes back from the back stack, onGuideStart is sent again. Every tap on the enter button sends onGuideEnd again, so a quick double tap ends the guide twice. A host that starts timers, records analytics or switches screens on these events then does it twice. Each host should hear about the start once and the end once. A new activity after a configuration change should still hear both.

The fragment has two outgoing events, and both are sent from places that can run more than once. onGuideStart is called at the end of onCreateView, with a comment that says so plainly: it fires again each time the view is recreated. onGuideEnd is called from the enter button's click listener whenever mListener is non-null. Nothing stops a second click from doing the same.

The host is LaunchActivity. It implements OnGuideListener and shows the guide as a page of its own. Its reaction to these events is probably a state change: hiding the splash, going on to the main screen, maybe recording that the guide has been seen. A duplicated onGuideEnd could start that transition twice. A duplicated onGuideStart could reset state the activity has already moved past. Neither event is meant as a repeated signal. They mark the edges of a single run through the guide.

The first question is what "once" should be counted against. The view is the wrong scope, because the view is what gets recreated. The fragment instance across its whole life is also wrong. After a configuration change the fragment is recreated and attached to a brand-new activity instance. That activity has never heard onGuideStart and may need it to set itself up, for example to hide system chrome or wire its own state. If I saved a "start already reported" flag in the instance state, the new activity would miss the start entirely. That would be a worse bug than the current one.

The right scope is the attached host. onAttach is the point where a new listener arrives. It runs once per host, and it runs before onCreateView. So I reset two booleans there, one for the start and one for the end, right after the listener is taken from the context. When the fragment is rebuilt for a new activity, both events become due again for that activity. When only the view is torn down and rebuilt, as with a back-stack pop or a detach/attach transaction, onAttach does not run again. The flags then stay set and nothing is repeated.

Because nothing is written to the saved state, I do not need onCreate or onSaveInstanceState overrides. I also avoid guessing what BaseFragment already does in those callbacks. The flags are ordinary instance fields. They live exactly as long as the attachment that makes them meaningful.

The sending itself moves into two small private methods next to the interface. One sends the start and one sends the end. Each checks its flag and that mListener is non-null. If both checks pass, it sets the flag and then calls the listener. Setting the flag before the call matters if the host reacts to onGuideEnd by synchronously removing the fragment, or by triggering something that lands back in the click path. The second entry then sees the flag and returns. The null check in the start method is new. Today onCreateView dereferences mListener unconditionally, and onAttach makes that safe in practice. Checking anyway keeps both senders alike and costs nothing. The click path already had that null check, and it is kept for the click that arrives after onDetach.

For the button itself, reporting once is the core fix, but the user should also see that the button is spent. After a successful end report, the click handler disables the view it was called on. A view rebuilt while the end is already reported starts with the button disabled, via setEnabled on the found enterButton, so it never looks tappable. I deliberately leave visibility alone. Showing the button only on the last page is a separate concern, handled in onPageSelected, and this task does not touch it. Enabling is orthogonal to visibility, so the two do not fight.

Here is one example with the current lines. The host attaches, the view is created, and onGuideStart fires. The fragment goes onto the back stack and comes back, the view is created again, and onGuideStart fires a second time. The user swipes to the third page and taps the enter button twice quickly. onGuideEnd fires twice. The host sees start, start, end, end. Under the new lines, the second onCreateView finds the start flag already set and sends nothing. The first tap sets the end flag, sends onGuideEnd and disables the button. The second tap, if it still arrives, finds the flag set and does nothing. The host sees start, end.

Here is a second example, a rotation in the middle of the guide. Today the old activity got onGuideStart. The new activity gets onAttach, then onCreateView, and so gets onGuideStart too. That part is right, and it stays. With the new lines, onAttach clears both flags for the new host, so onCreateView sends the start to the new activity exactly once. Tapping enter there sends the end once.

Several comments become false and have to be mended. The class header says onAttach only takes the listener, and that clicking the button calls onGuideEnd. It now needs to say that each host hears the start once however often the view is rebuilt, and the end once on the first click. The comment above the start call, which promises a refire on every view recreation, is replaced by one that explains why only the first call per host reports. The interface gets a short note stating the at-most-once-per-host contract, so implementers can rely on it. The onDetach comment stays accurate, because clearing mListener still makes a late click a no-op.

Public names do not change. newInstance, OnGuideListener and its two methods keep their signatures, so LaunchActivity still compiles and the tests that check for a GuideFragment instance still hold. The ClassCastException message in onAttach is untouched. The only difference a caller can observe is the removal of the duplicate calls.

A test should pin down the counts. Attach the fragment to a recording host and create its view. Destroy and recreate the view without detaching, for example by detaching and reattaching it in a transaction. Assert that onGuideStart was recorded once. Then perform two clicks on the enter button and assert one onGuideEnd, with the button disabled afterwards. A second case should recreate the activity and assert that the new instance receives its own single onGuideStart. That guards against anyone later "fixing" this by persisting the flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide layouts as swipeable pages and reports the guide's start and end to the host
  * activity, which must implement OnGuideListener. onAttach takes the listener from the context and
- * onDetach clears it. onCreateView builds an inline pager adapter over the PAGES layouts and shows
- * the enter button only on the last page. Clicking the button calls onGuideEnd.
+ * starts a fresh report for that host; onDetach clears it. onCreateView builds an inline pager
+ * adapter over the PAGES layouts and shows the enter button only on the last page. Each host hears
+ * onGuideStart once, however often the view is recreated, and onGuideEnd once, on the first click
+ * of the enter button.
  */
 package com.sohu.kuaizhan.wrapper.fragment;
 
@@ -29,6 +31,18 @@
 
     private OnGuideListener mListener;
 
+    /**
+     * Whether onGuideStart has already been sent to the current host. The view is recreated every
+     * time the fragment comes back from the back stack, but the host only needs the start once.
+     */
+    private boolean mStartReported;
+
+    /**
+     * Whether onGuideEnd has already been sent to the current host, so a second tap on the enter
+     * button, or a tap on the button of a recreated view, does not end the guide twice.
+     */
+    private boolean mEndReported;
+
     public static GuideFragment newInstance() {
         return new GuideFragment();
     }
@@ -43,6 +57,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnGuideListener");
         }
+        // A new host, such as the activity recreated after a configuration change, has not heard
+        // about this guide yet, so both events are due again for it.
+        mStartReported = false;
+        mEndReported = false;
     }
 
     @Override
@@ -58,6 +76,8 @@
         View root = inflater.inflate(R.layout.fragment_guide, container, false);
         ViewPager pager = (ViewPager) root.findViewById(R.id.vp_guide);
         final View enterButton = root.findViewById(R.id.btn_enter);
+        // A view rebuilt after the guide has ended keeps its button inert.
+        enterButton.setEnabled(!mEndReported);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,17 +114,42 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGuideEnd();
+                reportGuideEnd();
+                if (mEndReported) {
+                    // The guide is over; the button stays inert even if the host keeps this
+                    // fragment on screen for a moment.
+                    v.setEnabled(false);
                 }
             }
         });
-        // Safe to call here because onAttach runs before onCreateView; it fires again each time
-        // the view is recreated.
-        mListener.onGuideStart();
+        // onAttach runs before onCreateView, so the listener is set here. The view is recreated
+        // each time the fragment returns from the back stack; only the first one per host reports.
+        reportGuideStart();
         return root;
     }
 
+    private void reportGuideStart() {
+        if (mStartReported || mListener == null) {
+            return;
+        }
+        // Marked before the call so a host that reacts synchronously cannot trigger it again.
+        mStartReported = true;
+        mListener.onGuideStart();
+    }
+
+    private void reportGuideEnd() {
+        if (mEndReported || mListener == null) {
+            return;
+        }
+        // Marked before the call so a host that removes this fragment in response, or a second
+        // queued click, cannot end the guide twice.
+        mEndReported = true;
+        mListener.onGuideEnd();
+    }
+
+    /**
+     * Implemented by the host activity. Each method is called at most once per attached host.
+     */
     public interface OnGuideListener {
         void onGuideStart();
 
